The cloud credentials test expects false for a result code of 1 and for an HTTP 500, but it would accept the same false from a repository that never contacted the module. Make the test show that each of its three writes really reaches the module, so that a refusal can only count as one when the module was asked. The expected results stay as they are.

The fake module hands back whatever reply is set at the moment and keeps no trace of being called. The test therefore sees only the Boolean from writeCloudCredentials. For the first write that is nearly enough, since true is hard to produce by accident. For the other two it is weak: false is also what a repository would naturally return if it gave up before sending anything, so both assertFalse lines can pass for a reason unrelated to the reply that was just set.

Take the second write, where the reply carries code 1. If the repository skipped the request after an earlier success and returned false, the present assertion would be satisfied and the code 1 reply would never be read. With the number of requests compared around each write, the same run starts at 1, ends at 1, and fails with a message saying the module was never asked. When the repository behaves, the count goes from 1 to at least 2, and the false result is then checked as it is today. The HTTP 500 write gets the same treatment.

The fake is the right place to observe this, because setCloudCredentials is the call that stands for the request leaving the repository. I considered storing the bodies and comparing their contents, which would say more, but that leans on the property names or equality of the credentials class, which would still have to be checked. A plain count answers the question at hand. It has to go up before the reply is returned, and only the fake should be able to change it, so its setter is private. The function also needs an explicit return type once it has a block body.

All three writes use identical arguments, so I put the call and the count check together in one local suspend function inside the runBlocking block. That way no write can miss the check, and the sequence still reads as reply, then expected result. I require the count to grow and do not insist on exactly one more request. Whether the repository may try again after a failure is a separate question, and this test should not settle it by accident. Reading the count before each write also matters: a single check at the end for a non-zero total would be met by the first write alone.

What the test pins down is then two things per reply: the module was asked, and the result matches the answer. The replies keep their order and values, code 0, code 1 and HTTP 500, and the expected results remain true, false, false. The count check runs before the result is returned, so a write that never went out is reported as that, and not as a wrong Boolean. Nothing outside the test has to change.

@@ -39,9 +39,20 @@
 
     private class Module(var reply: Response<PellarelResponse>) : PellarelWebservice {
         /**
-         * Returns whatever reply the test set last, since reply is a mutable property.
+         * How many times cloud credentials have arrived, whatever the module answered.
          */
-        override suspend fun setCloudCredentials(body: PellarelCloudCredentials) = reply
+        var requests = 0
+            private set
+
+        /**
+         * Counts the request, then returns whatever reply the test set last, since reply is a
+         * mutable property.
+         */
+        override suspend fun setCloudCredentials(body: PellarelCloudCredentials): Response<PellarelResponse> {
+            requests++
+            return reply
+        }
+
         override suspend fun getAvailableNetworks(): Response<DeviceScanResult> = TODO()
         override suspend fun setNetworkCredentials(body: DeviceNetwork): Response<ResponseBody> = TODO()
         override suspend fun getDeviceStatus(): Response<DeviceStatus> = TODO()
@@ -65,11 +76,23 @@
         // its own handle on module so it can change the reply.
         val repository = PellarelWiFiRepository(module, prefs, ldManager)
 
-        assertTrue(repository.writeCloudCredentials("location-1", "active-key", "Water heater"))
+        // A repository that sends nothing could also return false, so every write has to reach the
+        // module before its result counts. More than one request per write is not ruled out here.
+        suspend fun write(): Boolean {
+            val requestsBefore = module.requests
+            val written = repository.writeCloudCredentials("location-1", "active-key", "Water heater")
+            assertTrue(
+                "The module was never asked, so the result $written is not its answer",
+                module.requests > requestsBefore
+            )
+            return written
+        }
+
+        assertTrue(write())
         module.reply = Response.success(PellarelResponse(1))
-        assertFalse(repository.writeCloudCredentials("location-1", "active-key", "Water heater"))
+        assertFalse(write())
         // An error response is not successful and has no body from which to read a code.
         module.reply = Response.error(500, "".toResponseBody())
-        assertFalse(repository.writeCloudCredentials("location-1", "active-key", "Water heater"))
+        assertFalse(write())
     }
 }
